Several rejection checks in the catalogue JSON test fail without saying which input caused the failure. The most prominent is the loop over the five off-contract release variants. If one variant is wrongly accepted, the report says only that an IOException was expected, and nothing about whether the culprit was the unknown property, the overflowing capacity or the wrong format. The parser, family, index and response-body checks are just as terse. Every rejection check should name the input it was guarding against, so a regression in a strict decoder can be read straight from the failure report.

The second test builds five broken release objects: `unknown`, `missing`, `overflow`, `badHash` and `wrongFormat`. It puts them in a plain `List.of` and loops over them with a bare `assertThrows(IOException.class, ...)`. Inside the loop each object is just `release`, a JsonObject. If `VersionedCatalogueJson.decodeRelease` starts accepting, say, a capacity of 2,147,483,648, the failure reads "Expected java.io.IOException to be thrown, but nothing was thrown". The report does not show which of the five objects got through. Someone then has to rerun the test under a debugger or comment out variants to find it.

The same gap shows up elsewhere in that test. The two parser checks, the duplicate key and the 0xFF byte, use the two-argument `assertThrows`. So do the uppercase catalogueId check on families and the duplicate-index check. The oversized index does compare the message against "Catalogue list limit". Even there, a mismatch only prints the two strings, with nothing about the 10,001-entry input behind them. In the response-body test, `assertTrue(cancelled[0])` fails with a bare "expected: <true> but was: <false>". The 4-byte limit and the 5 bytes delivered never appear in the report.

For the loop, I pair each broken object with a short description and carry that description into the assertion message. The variants are built one at a time above the loop, so the obvious place to name them is where they go into the list. `Map.entry` gives a name/value pair without a new type. Wrapping the entries in `List.of` keeps the iteration order exactly as written, which a `Map.of` would not guarantee. That needs one new import, `java.util.Map`. Inside the loop I copy `variant.getValue()` into a local `release` before the lambda. The existing call `VersionedCatalogueJson.decodeRelease(release)` therefore stays the same, and the lambda captures an effectively final local.

Another option is to split the loop into five separate `assertThrows` calls. That repeats the same call five times and makes the next variant harder to add. A JUnit parameterised test would be heavier still. It would need each JsonObject built inside a static source method instead of next to the other variants. Keeping the loop and attaching names is the smallest step that tells a failure apart from its siblings.

For the other checks I use the message overloads JUnit 5 already offers. `assertThrows(Class, Executable, String)`, `assertEquals(Object, Object, String)` and `assertTrue(boolean, String)` are long established. `assertInstanceOf(Class, Object, String)` comes from the same release as the two-argument `assertInstanceOf` the file already calls, so it is available too. Each message says what input was accepted or what should have happened, for example "Key holding byte 0xFF was accepted". The oversized case gets a message on both its inner `assertThrows` and its outer `assertEquals`. One covers a decoder that accepts 10,001 nulls, and the other a decoder that rejects them for some other reason.

Nothing about what is checked changes. Every input, expected exception type and the "Catalogue list limit" string stay as they are. The only difference is the text JUnit prints when an assertion fails. No check is dropped or loosened, and the decoders themselves are not touched. A passing run looks exactly as it does now.

Take the overflow variant as an example. Today, if the decoder accepted `capacity` 2,147,483,648, the report would be the generic "Expected java.io.IOException to be thrown, but nothing was thrown". With the names in place it becomes "Release with capacity past Integer.MAX_VALUE was accepted ==> Expected java.io.IOException to be thrown, but nothing was thrown". A second example: if `BoundedHttpBody(4)` stopped cancelling after 3 and then 2 bytes, today's output is "expected: <true> but was: <false>". It becomes "Body kept its subscription after 5 bytes against a limit of 4 ==> expected: <true> but was: <false>".

The comment above the variants already lists the five changes in the same order as the new names, so it stays accurate. I add one sentence there saying that each variant carries its name into the failure report. The response-body comment still describes the behaviour correctly and needs nothing.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Flow;
@@ -108,14 +109,22 @@
         badHash.getAsJsonObject("selection").addProperty("archiveSha256", "A".repeat(64));
         var wrongFormat = json(v2());
         wrongFormat.addProperty("format", "veiled-map-release-v3");
-        for (var release : List.of(unknown, missing, overflow, badHash, wrongFormat)) {
-            assertThrows(IOException.class, () -> VersionedCatalogueJson.decodeRelease(release));
+        // Each variant carries its name, so a failure reports which one the decoder let through.
+        var variants = List.of(Map.entry("unknown property", unknown), Map.entry("missing capacity", missing),
+                Map.entry("capacity past Integer.MAX_VALUE", overflow), Map.entry("uppercase archive hash", badHash),
+                Map.entry("unsupported format string", wrongFormat));
+        for (var variant : variants) {
+            var release = variant.getValue();
+            assertThrows(IOException.class, () -> VersionedCatalogueJson.decodeRelease(release),
+                    "Release with " + variant.getKey() + " was accepted");
         }
         // The same key twice in one object is refused by the parser itself, before any decoder
         // sees the object.
-        assertThrows(IOException.class, () -> StrictJson.parse("{\"a\":1,\"a\":2}".getBytes(StandardCharsets.UTF_8)));
+        assertThrows(IOException.class, () -> StrictJson.parse("{\"a\":1,\"a\":2}".getBytes(StandardCharsets.UTF_8)),
+                "Object with a repeated key was accepted");
         // Byte 0xFF never occurs in valid UTF-8, so a key containing it must fail at parse time.
-        assertThrows(IOException.class, () -> StrictJson.parse(new byte[] {'{', '"', (byte) 0xFF, '"', ':', '1', '}'}));
+        assertThrows(IOException.class, () -> StrictJson.parse(new byte[] {'{', '"', (byte) 0xFF, '"', ':', '1', '}'}),
+                "Key holding byte 0xFF was accepted");
 
         var families = MapFamilyJson.encode(List.of(new MapFamily(new MapFamilyKey(UUID.randomUUID(), "dornerex", "manor"),
                 "Manor", List.of(new IndexedMapRelease(v1("r1"), "1.0", 1, false, 9000)))));
@@ -124,19 +133,24 @@
         // Only the case of catalogueId changes, yet decoding the families must fail, so the key's
         // id is compared or checked exactly as written.
         key.addProperty("catalogueId", key.get("catalogueId").getAsString().toUpperCase());
-        assertThrows(IOException.class, () -> MapFamilyJson.decode(families));
+        assertThrows(IOException.class, () -> MapFamilyJson.decode(families),
+                "Family with an uppercase catalogueId was accepted");
 
         // Two identical entries in one index are refused as a duplicate.
         var duplicate = new JsonArray();
         duplicate.add(json(v1("r1")));
         duplicate.add(json(v1("r1")));
-        assertThrows(IOException.class, () -> MapReleaseIndexJson.decode(duplicate));
+        assertThrows(IOException.class, () -> MapReleaseIndexJson.decode(duplicate),
+                "Index listing release r1 twice was accepted");
         var oversized = new JsonArray();
         // The loop runs from 0 to 10,000 inclusive, adding 10,001 elements. Because the error
         // message must be the list limit, the length check has to fire before the null elements
         // are examined.
         for (int i = 0; i <= 10_000; i++) oversized.add(JsonNull.INSTANCE);
-        assertEquals("Catalogue list limit", assertThrows(IOException.class, () -> MapReleaseIndexJson.decode(oversized)).getMessage());
+        assertEquals("Catalogue list limit",
+                assertThrows(IOException.class, () -> MapReleaseIndexJson.decode(oversized),
+                        "Index of 10,001 entries was accepted").getMessage(),
+                "Index of 10,001 entries was refused for a reason other than its length");
     }
 
     @Test
@@ -153,8 +167,9 @@
         body.onNext(List.of(ByteBuffer.wrap(new byte[] {1, 2, 3})));
         body.onNext(List.of(ByteBuffer.wrap(new byte[] {4, 5})));
         body.onComplete();
-        assertTrue(cancelled[0]);
-        var failure = assertThrows(ExecutionException.class, () -> body.getBody().toCompletableFuture().get());
-        assertInstanceOf(IOException.class, failure.getCause());
+        assertTrue(cancelled[0], "Body kept its subscription after 5 bytes against a limit of 4");
+        var failure = assertThrows(ExecutionException.class, () -> body.getBody().toCompletableFuture().get(),
+                "Body completed normally after exceeding its limit of 4 bytes");
+        assertInstanceOf(IOException.class, failure.getCause(), "Exceeding the limit should surface as an IOException");
     }
 }
